A user who started opening the sport leaderboard but lacks fine location permission is sometimes left with a panel that does not explain the problem, notably after refusing the permission for good. The location warning should appear whenever that permission is missing, so they can recover.

When the leaderboard flags are evaluated and `isClick` is true, the code first checks `ACCESS_FINE_LOCATION`. If it is granted, `checkCity` runs. If it is not, `showLocationPermission()` runs only when `PermissionUtil.shouldShowRationale` returns true. There is no branch for the remaining case, so nothing is called and the panel keeps whatever layout it had before. The same gap exists for third-party data and for watch data.

`shouldShowRationale` is probably a thin wrapper over the platform's `shouldShowRequestPermissionRationale`. The platform method returns true after an ordinary refusal, but false once the user has refused for good and the system no longer asks. That second user needs the warning most, because the system prompt will not help them any more. The platform also returns false before the first request, which may be why the condition is there. Here, however, the code is already inside `isClick`, which means the user has begun the opening steps, so a missing grant is reason enough to warn.

I therefore make the warning the plain alternative to a granted permission in both branches. I considered keeping the rationale check and falling back to the disabled state when it is false, but that would hide the reason the leaderboard is not opening. Take `isClick` true, permission missing and `shouldShowRationale` false: today no state method is called, and afterwards `showLocationPermission()` is. With `shouldShowRationale` true, the warning appears both before and after.

The comment above the method describes the unchanged layout as expected behaviour, so it has to be corrected as well. A test should set the open flag to false and the click flag to true, deny fine location with the rationale answer false, and expect the warning for both data sources. It should also confirm that a granted permission still leads to `checkCity`. It remains to be checked by hand that tapping the warning gives a permanently refused user a useful route to the system settings.

@@ -431,8 +431,8 @@
 
     /**
      * Picks the panel from the saved flags. Example: open=false, click=true and fine location
-     * granted leads to checkCity; with no grant, the warning shows only if shouldShowRationale is
-     * true, otherwise the layout is left unchanged.
+     * granted leads to checkCity; with no grant, the permission warning always shows. It does not
+     * depend on shouldShowRationale, which is also false once the user has refused for good.
      */
     private fun checkLeaderBoard() {
         viewModel.viewModelScope.launch {
@@ -451,11 +451,7 @@
                         if (isClick) {
                             if (PermissionUtil.allPermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 checkCity("使用第三方数据开启操作步骤已完成并有精确定位权限")
-                            } else if (PermissionUtil.shouldShowRationale(
-                                    context,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            ) {
+                            } else {
                                 showLocationPermission()
                             }
                         } else {
@@ -470,11 +466,7 @@
                     if (isClick) {
                         if (PermissionUtil.allPermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             checkCity("使用手表数据开启操作步骤已完成并有精确定位权限")
-                        } else if (PermissionUtil.shouldShowRationale(
-                                context,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        ) {
+                        } else {
                             showLocationPermission()
                         }
                     } else {
